The device screen's load chain has no error path. If there is no current family, for example when the family list comes back empty or holds only pending invitations, the family-list observer, the device-list observer, the popup's item click and the EventBus refresh all dereference it and crash. A room list with no rooms also crashes when the first tab is re-selected. Refreshes that fail still end with the success animation. The chain should stop cleanly and mark the pull-to-refresh as failed when a step has nothing to go on. Change events that arrive with no family should recover by reloading the families.

The fragment drives a chain of requests. A family list arrives, which leads to a request for the current family's devices. The device list's arrival then requests that family's rooms, and the rooms rebuild the pager pages and end the pull-to-refresh. Each step reaches the next one through `vm.getCurrentFamily().getId()`. `updateFamilyUI` already guards against `vm.getCurrentFamily()` being null, so null is a value the view model can hand back. The most likely case is when no family has been chosen yet or the chosen one has gone. None of the other call sites allow for it.

Take the family observer first. When `familyEntities` is non-null it refills `mFamilyList`, calls `updateFamilyUI()`, and then calls `vm.getDeviceList(vm.getCurrentFamily().getId())` with no check. Say the list arrives as an empty list, or as a list holding only invitations with flag 2, and the view model probably has no current family to offer. `updateFamilyUI` quietly does nothing, and the next line throws a NullPointerException. The refresh indicator never gets its `finishRefresh`, because that only runs in the null-list branch or at the end of the room observer. The device-list observer has the same flaw, and so does the popup's item click after `vm.setCurrentFamily(id)`. If that id no longer matches anything, the click crashes. Both branches of `refreshData` that refetch devices also dereference the current family directly.

The room observer has a different weakness. The runnable it posts calls `mTabLayout.getTabAt(mViewPager.getCurrentItem()).select()`. Suppose the family has no rooms and the list arrives as `[]`. `mFragments` becomes empty, the adapter reports zero pages, `setupWithViewPager` leaves the TabLayout with no tabs, the current item is 0, `getTabAt(0)` returns null, and `select()` throws on the main thread. The observer also ends the refresh the same way whether or not a list arrived. A failed room request therefore looks exactly like a successful one to the user.

The fix I want stays inside this chain. I will add one private helper that requests the current family's devices. It reads `vm.getCurrentFamily()` once, and if that is null it ends the refresh as failed with `mRefreshView.finishRefresh(false)` and stops there. The family observer's non-null branch and the popup click both go through it. The family observer's null branch also switches to `finishRefresh(false)`, because a missing family list is a failure and not a finished load. SmartRefreshLayout offers `finishRefresh(boolean success)` next to the no-argument form the file already uses, so this needs no new dependency.

I also considered guarding each site inline. But the same three lines of "read family, bail out and end refresh, else request" would then be repeated in four places, and they would drift. A single helper also keeps the comment about the chain in one spot. I thought about having the helper return a boolean, but no caller would act on it, so it stays void.

The device-list observer gets its own check rather than the helper, because it requests rooms and not devices. It reads the current family into a local. If that is null it ends the refresh as failed and returns. Otherwise it calls `vm.getFamilyRoomList(getContext(), currentFamily.getId())` as today. I am leaving the device list's content and nullness out of it on purpose. The existing comment says the content is not read and the arrival only triggers the room request, and the room pages probably fetch their own devices. Stopping the chain on a null device list would leave the rooms stale, which is a change in behaviour nobody asked for.

In the room observer I read the current family into a local at the top. Rebuilding the pages now requires both a non-null room list and a non-null family. Each `FragmentRoomDeviceList.newInstance` then gets that local instead of calling the view model again. Without this, a null family would be handed to every room page, which is the same fault one step later. The posted runnable fetches the tab into a local and selects it only if it is not null. The final call becomes `finishRefresh(familyRoomEntities != null && currentFamily != null)`, so the indicator still ends on every answer but reports failure when no pages could be built. I need to update the comment above it, which currently says only that the refresh always ends.

Walking the two examples through the new code: the family list arrives as `[]` with no current family. `mFamilyList` is cleared, the title is left alone, and the helper calls `finishRefresh(false)` and returns. No request goes out and nothing throws. The room list arrives as `[]` for a valid family. `mFamilyRoomList` and `mFragments` end up empty, the adapter is notified, the offscreen limit is requested as 0 (which ViewPager raises to 1), the posted runnable finds no tab and does nothing, and the refresh ends with success because a list did arrive. An empty house is a valid result, not an error.

For `refreshData` I want more than a guard. A device-list or room-list change event that arrives with no current family means the fragment is out of step with the server. The sensible recovery is to reload the family list, which rebuilds everything if a family now exists. I will put this choice in a second small helper. It calls `vm.getFamilyList()` when there is no current family and otherwise the device helper. Both the device-list and room-list branches use it, and the family-list branch and the order of the checks stay the same. This cannot loop, because the family observer never posts an XgEvent. It ends at the device helper, which finishes the refresh if there is still no family. The javadoc on `refreshData` has to say this.

The add button's click has a related gap. Today it checks only `!mFamilyRoomList.isEmpty()` before indexing with `mViewPager.getCurrentItem()`. The comment argues the index matches because both lists share order. That holds only after the pager has caught up with a new room list. If the room list has shrunk and the pager has not yet clamped its current item, `get` throws an IndexOutOfBoundsException. I will check that the current item lies within `0` and `mFamilyRoomList.size()` exclusive, which also covers the empty case. The add-device screen still opens either way, and the comment is adjusted to say the room is posted only when the current tab has a matching room.

Callers are unaffected. `HomePageActivity` only constructs the fragment, and the test looks it up by tag and type. No public or protected member changes its name or signature. `refreshData` keeps its subscription annotation and parameter, and `onClick` keeps its dispatch order. The only difference a user sees on a successful load is none. On failure they see the refresh header's failure state instead of a success state or a crash.

Some edge cases remain. A pull-to-refresh in flight when the popup click lands on a vanished family ends as failed, which is accurate. A click with no refresh running calls `finishRefresh(false)` on an idle layout, which the library should treat as a no-op. The room observer can also run after the family has been cleared between the device and room answers. It then keeps the old pages rather than rebuilding them with a null family, and reports failure, which is better than half-built pages.

A test should pin down four things. An empty family list with no current family must not throw and must leave the refresh layout finished. An empty room list must produce zero tabs without an exception from the posted selection. A device-list change event with no current family must lead to a family-list request rather than a device request. And a null room list must end the refresh as failed while keeping the existing pages and `mFamilyRoomList` unchanged.

@@ -130,10 +130,11 @@
                 // flag 2 marks a pending invitation
                 if (mFamilyList.get(position).getFlag() != 2) {
                     // Switching family sets it in the view model by id, refreshes the title and
-                    // add button, then fetches devices, which in turn reloads the rooms.
+                    // add button, then fetches devices, which in turn reloads the rooms. If the id
+                    // no longer matches a family, nothing is fetched.
                     vm.setCurrentFamily(mFamilyList.get(position).getId());
                     updateFamilyUI();
-                    vm.getDeviceList(vm.getCurrentFamily().getId());
+                    requestCurrentFamilyDevices();
                 } else {
                     waitJoin(mFamilyList.get(position));
                 }
@@ -240,15 +241,15 @@
         vm.getFamilyListLiveData().observe(this, new Observer<List<FamilyEntity>>() {
             @Override
             public void onChanged(List<FamilyEntity> familyEntities) {
-                // A null list stops the chain, so the refresh indicator is ended here instead of
-                // in the room observer.
+                // A null list stops the chain, so the refresh indicator is ended here as failed
+                // instead of in the room observer.
                 if (familyEntities != null) {
                     mFamilyList.clear();
                     mFamilyList.addAll(familyEntities);
                     updateFamilyUI();
-                    vm.getDeviceList(vm.getCurrentFamily().getId());
+                    requestCurrentFamilyDevices();
                 } else {
-                    mRefreshView.finishRefresh();
+                    mRefreshView.finishRefresh(false);
                 }
             }
         });
@@ -256,38 +257,51 @@
             @Override
             public void onChanged(List<TBDevice> tbDevices) {
                 // The device list content is not read here; its arrival only triggers the room
-                // request for the current family.
-                vm.getFamilyRoomList(getContext(), vm.getCurrentFamily().getId());
+                // request for the current family. Without a current family the chain stops and
+                // the refresh ends as failed.
+                FamilyEntity currentFamily = vm.getCurrentFamily();
+                if (currentFamily == null) {
+                    mRefreshView.finishRefresh(false);
+                    return;
+                }
+                vm.getFamilyRoomList(getContext(), currentFamily.getId());
             }
         });
         vm.getFamilyRoomLiveData().observe(this, new Observer<List<FamilyRoomEntity>>() {
             @Override
             public void onChanged(List<FamilyRoomEntity> familyRoomEntities) {
-                if (familyRoomEntities != null) {
+                // Pages are only rebuilt when both a room list and a current family are present;
+                // otherwise the existing pages stay as they are.
+                FamilyEntity currentFamily = vm.getCurrentFamily();
+                if (familyRoomEntities != null && currentFamily != null) {
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     // Pages are rebuilt from scratch, each created with the current family and its
                     // room.
                     mFragments.clear();
                     for (int i = 0; i < mFamilyRoomList.size(); i++) {
-                        mFragments.add(FragmentRoomDeviceList.newInstance(vm.getCurrentFamily(), mFamilyRoomList.get(i)));
+                        mFragments.add(FragmentRoomDeviceList.newInstance(currentFamily, mFamilyRoomList.get(i)));
                     }
                     mViewPager.getAdapter().notifyDataSetChanged();
                     // The limit equals the page count so every room page stays alive; with 4 rooms
                     // the limit is 4.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
                     // Posted so it runs after the TabLayout has rebuilt its tabs from the adapter
-                    // change, then re-selects the tab of the pager's current page.
+                    // change, then re-selects the tab of the pager's current page. A family
+                    // without rooms has no tabs, so there is nothing to select.
                     mTabLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+                            TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+                            if (tab != null) {
+                                tab.select();
+                            }
                         }
                     });
                 }
                 // Runs whether or not a list arrived, so the refresh always ends once rooms are
-                // answered.
-                mRefreshView.finishRefresh();
+                // answered; it is reported as failed when no pages could be built.
+                mRefreshView.finishRefresh(familyRoomEntities != null && currentFamily != null);
             }
         });
         vm.getFamilyInviteAcceptLiveData().observe(this, new Observer<JsonObject>() {
@@ -298,6 +312,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the device list of the current family. Without a current family the chain cannot
+     * continue, so the refresh indicator is ended as failed and nothing is requested.
+     */
+    private void requestCurrentFamilyDevices() {
+        FamilyEntity currentFamily = vm.getCurrentFamily();
+        if (currentFamily == null) {
+            mRefreshView.finishRefresh(false);
+            return;
+        }
+        vm.getDeviceList(currentFamily.getId());
     }
 
     private void updateFamilyUI() {
@@ -355,12 +382,13 @@
                 RouterRuler.getInstance().startRoomManagementActivity(getContext(), vm.getCurrentFamily());
             }
         } else if (view.getId() == mImageAdd.getId()) {
-            // The room on the current tab is posted as sticky only when rooms exist; the pager
-            // index matches mFamilyRoomList because both share the same order. The add-device
-            // screen opens either way.
-            if (!mFamilyRoomList.isEmpty()) {
+            // The room on the current tab is posted as sticky only when the current tab has a
+            // matching room; the pager index matches mFamilyRoomList because both share the same
+            // order. The add-device screen opens either way.
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mFamilyRoomList.size()) {
                 FamilyRoomEvent familyRoomEvent = new FamilyRoomEvent();
-                familyRoomEvent.setFamilyRoomEntity(mFamilyRoomList.get(mViewPager.getCurrentItem()));
+                familyRoomEvent.setFamilyRoomEntity(mFamilyRoomList.get(currentItem));
                 EventBus.getDefault().postSticky(familyRoomEvent);
             }
             RouterRuler.getInstance().startAddDeviceActivity(getContext(), false);
@@ -374,16 +402,29 @@
 
     /**
      * Runs on the main thread. Device-list and room-list changes both refetch devices, which then
-     * reloads the rooms; a family-list change reloads everything, and any other action is ignored.
+     * reloads the rooms, or reload the family list when there is no current family; a family-list
+     * change reloads everything, and any other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(XgEvent xgEvent) {
         if ("com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE".equals(xgEvent.getAction())) {
-            vm.getDeviceList(vm.getCurrentFamily().getId());
+            refreshAfterDeviceChange();
         } else if ("com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE".equals(xgEvent.getAction())) {
             vm.getFamilyList();
         } else if ("com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE".equals(xgEvent.getAction())) {
-            vm.getDeviceList(vm.getCurrentFamily().getId());
+            refreshAfterDeviceChange();
+        }
+    }
+
+    /**
+     * Without a current family there are no devices to refetch, so the family list is reloaded
+     * instead to bring the screen back in step.
+     */
+    private void refreshAfterDeviceChange() {
+        if (vm.getCurrentFamily() == null) {
+            vm.getFamilyList();
+        } else {
+            requestCurrentFamilyDevices();
         }
     }
 
